The translate endpoint holder exposes each Retrofit service only through its own nested holder class, and the singleton returned by getInstance() offers nothing at all. Code that picks an engine at run time and has only the service interface in hand cannot get the matching client without hard-coding a holder. It also cannot ask which interfaces are registered without building every client. We want one lookup by interface type and a read-only list of the supported interfaces. Both must keep each client lazily created, and existing direct holder access must keep working.

Right now the class is a double-checked-locking singleton with no state. Alongside it sit thirteen static nested holder classes, each with a single public static final service field. Every field is created through RetrofitServiceManager, either createString or createTranslate, with a fixed base URL and the interface class. The initialization-on-demand holder idiom means a client is built only when its holder class is first touched. That is the one real property the file gives its users, and any new code must keep it.

Callers reach a client by naming the holder directly. One translator calls TranslateApiServices.getInstance() as a bare statement and then goes straight to TranslateApiServices.BaiduServiceHolder.service. The instance is never used for anything. So the singleton exists, but it is an empty shell, and all lookup knowledge is spread over the nested class names.

That is fine while every caller knows at compile time which engine it talks to. It breaks down for code that holds the engine as a Class value, such as a dispatcher or a settings screen. The same goes for a test that wants to go through all registered engines. Such code would need its own chain of comparisons against the holders, copied everywhere it is needed. It would also drift out of step the moment a holder is added here. There is also no way to ask "is this interface one of ours?" without touching a holder, and touching a holder builds the Retrofit client as a side effect.

I want two things on the class itself. The first is a read-only list of the supported service interfaces. The second is an instance method that takes an interface class and returns the matching client. A small check built on the list answers the membership question. Putting the lookup on the instance finally gives getInstance() a purpose, and it leaves the static holders fully in place for the code that already uses them.

The obvious alternative the code suggests is a map from Class to service, built once. I reject it because filling such a map means reading every holder's field, which starts all thirteen clients at once and throws away the laziness the holders exist for. A chain of identity checks, where each branch names only its own holder, keeps that property. Asking for the Baidu interface loads BaiduServiceHolder and nothing else. The list of supported types holds only Class objects. Building it loads the interfaces but none of the holders, so membership checks stay cheap and free of side effects.

For the return type I use serviceClass.cast on the holder field rather than an unchecked cast. The identity check just before it guarantees that the cast succeeds. It also keeps the method free of unchecked warnings in a file that has none today. Any type without a branch falls through to an IllegalArgumentException. The message names the class, so a caller that passes the wrong interface gets told exactly what was rejected. Returning null would only push the failure to a NullPointerException further away.

Let me trace two examples. Today there is no lookup, so getService(BaiduTranslateService.class) does not compile. The Baidu client can only be reached as BaiduServiceHolder.service, created against the fanyi-api base URL. With the new method, the same call returns that very object, because the branch reads BaiduServiceHolder.service and casts it. Only that holder is initialized. A call such as getService(String.class) runs through every comparison without a match and throws an IllegalArgumentException with the text "No translate service registered for java.lang.String". isSupported(String.class) returns false, and isSupported(YoudaoService.class) returns true. Neither call creates any client.

The list needs java.util.Arrays, Collections and List, so those three imports come with the change. I wrap it in Collections.unmodifiableList so no caller can add or remove entries and break the agreement between the list and the lookup. I keep the entries in the same order as the holder classes. That way it reads as an index of them, and a missing entry is easy to spot when someone adds a fourteenth endpoint. The explicit type argument on Arrays.asList keeps the element type Class<?> across all thirteen interfaces.

Edge cases are few. A null argument to getService matches no branch and ends in the same IllegalArgumentException. The message text reads "null" in that case, which is acceptable. A null argument to isSupported simply returns false, because contains tolerates null. Subinterfaces or proxy classes are not matched, since the comparison uses identity. That is intended: the method hands out the exact clients registered here and does not search a type hierarchy. Because the method is an instance method, callers go through getInstance(). That getter already handles concurrent first use, and the holder idiom makes each field's publication safe without extra locking.

Nothing else has to change. The holder classes, their field names, their base URLs and the choice between createString and createTranslate stay exactly as they are. The existing Baidu path keeps compiling and keeps getting the same client. getInstance() is untouched. The one ongoing duty is that whoever adds a holder also adds it to the list and the lookup. A test should enforce that.

A test should iterate the supported list and check that getService returns, for each entry, the same object as the corresponding holder field. That proves the lookup covers every type in the list. It should also check that an unregistered type gets the IllegalArgumentException and its message, and that the list throws on modification. If the test environment can detect class initialization, one more check is worthwhile: asking for a single service must not initialize the other holders. That pins the laziness the chain of checks was chosen to protect.

@@ -14,10 +14,32 @@
 import com.mg.translation.http.tranlsate.plus.PlusTranslateService;
 import com.mg.translation.http.tranlsate.websiteplus.WebSitePlusTranslateService;
 import com.mg.translation.http.tranlsate.youdao.YoudaoService;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TranslateApiServices {
     
     public static volatile TranslateApiServices instance;
+
+    /**
+     * Service interfaces that {@link #getService(Class)} can resolve, in holder order.
+     * Reading this list does not create any client.
+     */
+    public static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        GoogleTranslateService.class,
+        GoogleClientTranslateService.class,
+        YoudaoService.class,
+        BaiduTranslateService.class,
+        GoogleVipTranslateService.class,
+        DeepTranslateService.class,
+        MicrosoftTranslateService.class,
+        AiTranslateService.class,
+        MultiTranslateService.class,
+        PlusTranslateService.class,
+        MemoryTranslateService.class,
+        WebSitePlusTranslateService.class,
+        IrctcapiTranslateService.class));
     
     public static TranslateApiServices getInstance() {
         if (instance == null) {
@@ -28,6 +50,60 @@
             }
         }
         return instance;
+    }
+
+    public static boolean isSupported(Class<?> serviceClass) {
+        return SERVICE_TYPES.contains(serviceClass);
+    }
+
+    /**
+     * Returns the client for the given service interface. Only the holder of the
+     * requested service is initialised, so other clients stay uncreated.
+     *
+     * @throws IllegalArgumentException if no endpoint is registered for the type
+     */
+    public <T> T getService(Class<T> serviceClass) {
+        if (serviceClass == GoogleTranslateService.class) {
+            return serviceClass.cast(GoogleServiceHolder.service);
+        }
+        if (serviceClass == GoogleClientTranslateService.class) {
+            return serviceClass.cast(GoogleClientServiceHolder.service);
+        }
+        if (serviceClass == YoudaoService.class) {
+            return serviceClass.cast(YoudaoServiceHolder.service);
+        }
+        if (serviceClass == BaiduTranslateService.class) {
+            return serviceClass.cast(BaiduServiceHolder.service);
+        }
+        if (serviceClass == GoogleVipTranslateService.class) {
+            return serviceClass.cast(GoogleVipServiceHolder.service);
+        }
+        if (serviceClass == DeepTranslateService.class) {
+            return serviceClass.cast(DeepServiceHolder.service);
+        }
+        if (serviceClass == MicrosoftTranslateService.class) {
+            return serviceClass.cast(MicrosoftServiceHolder.service);
+        }
+        if (serviceClass == AiTranslateService.class) {
+            return serviceClass.cast(AiServiceHolder.service);
+        }
+        if (serviceClass == MultiTranslateService.class) {
+            return serviceClass.cast(MultiServiceHolder.service);
+        }
+        if (serviceClass == PlusTranslateService.class) {
+            return serviceClass.cast(PlusServiceHolder.service);
+        }
+        if (serviceClass == MemoryTranslateService.class) {
+            return serviceClass.cast(MemoryServiceHolder.service);
+        }
+        if (serviceClass == WebSitePlusTranslateService.class) {
+            return serviceClass.cast(WebSitePlusServiceHolder.service);
+        }
+        if (serviceClass == IrctcapiTranslateService.class) {
+            return serviceClass.cast(IrctcapiServiceHolder.service);
+        }
+        throw new IllegalArgumentException("No translate service registered for "
+            + (serviceClass == null ? "null" : serviceClass.getName()));
     }
     
     public static final class GoogleServiceHolder {
